Registering ad configs does more work than it needs to. Every config that arrives repeats the same platform ID lookup, and the first config for an adapter also walks a list of all fast platform IDs. Building the index asks each adapter for its ID array and its fast flag again for every ID. All of this probably runs during app start, where time matters most. Please make indexing, config registration and listing the configured apps cheaper. Which apps end up configured or fast, the recorded unit IDs and the public methods must stay the same.

The path I care about is setConfigPlatIdApp, because the config parser calls it with the platform ID and unit ID it has just read, so its cost is probably paid once per ad placement. The index it reads is built by the loop that constructs the adapters, and both most likely run while the app is starting. No single step here is slow, but several steps are repeated for no benefit, and they multiply with the number of placements and adapters.

In setConfigPlatIdApp the present code first asks mAllAppList.containsKey(platId) and then mAllAppList.get(platId). That is two hash lookups for one answer. The parameter is a primitive int and the map is keyed by Integer, so each call also boxes the number. Integer only guarantees shared objects for values from -128 to 127, so an ID such as 238 normally gives a fresh short-lived object each time.

The third repeat is FAST_PLAT_IDS.contains(platId). FAST_PLAT_IDS is an ArrayList, so contains boxes the ID again and compares it with the elements one after another. For an adapter that is not fast the whole list is walked before the answer is false. This only happens on the first config for an instance, since it sits behind the mAppsMap check, but at start-up first configs are a good share of the traffic.

The index loop has its own waste. It calls app.getPLAT_IDS() in the loop condition, again for the put, and again when adding to the fast list, and it calls app.isFastApp() for every ID. Both are methods that adapters override, and an override is free to build a new array on each call. The answers describe the adapter and have no reason to differ between two turns of the same loop.

Take a fast adapter with three IDs. The condition is evaluated four times, the put happens three times and the fast add three times, so getPLAT_IDS() runs ten times and isFastApp() three times. With indexApp each of them runs once, and the loop walks the local array. One boxed key per ID then serves both the map and the fast set.

Now take a config with platform ID 23801, where a fast adapter claims 238. The division by 100 gives 238 in both versions. Today the first such config boxes 238 three times, does two lookups in mAllAppList and scans the fast list until it meets 238. Afterwards it boxes once, does one lookup and one hash probe in the fast set. A second config for the same adapter boxes twice today and once afterwards. In both versions addUnitId receives 238, and the first unit ID is the one that stays in mAppsMap and mFastAppsMap.

For the fast check there is a tempting shortcut, which is to drop FAST_PLAT_IDS and ask the instance's isFastApp() directly. I decide against it because the two are not quite equivalent. If two adapters claim the same ID, the later put wins in mAllAppList, while the ID stays marked as fast if either of them is fast. A HashSet keeps exactly that rule and only changes how membership is found. It also stops the same ID from piling up if indexing runs twice.

A primitive-keyed structure such as SparseArray would remove the last boxing too. However, the ad manager takes the result of getAllApps() as a HashMap<Integer, DAUAdsApp>, so that map has to remain. A second index beside it would have to be kept in step for the sake of one small object per config. One map, read once with one key, is the better balance.

Replacing containsKey plus get with a single get relies on null meaning absent. The indexing code only stores instances that have just been constructed, so that holds for everything it puts there. If some other code placed a null value in the map, today's version would fail on the addUnitId call and the new one would ignore the config. I consider that case theoretical, and ignoring it matches how unknown IDs are treated.

I keep the separate containsKey and put on mAppsMap. Folding them into putIfAbsent looks neat, but it treats a key mapped to null as missing, so a first config with a null unit ID would be overwritten by the second. It also needs a newer Android runtime than the project may support. A private configured flag on the instance would be quicker still, but it could drift from the map that getAppsMap() hands out, so the map remains the only record.

getDAUAdsAppList() is the other reader worth touching, since the privacy update walks its result and calls updatePrivacyStates() on each app. It has to return a new list so that callers can modify it freely, which rules out handing back a shared one. What it can do is size the list from mAppsMap.size(), so the backing array never has to grow. The walk over keySet() gives the same order as before, and the null check stays.

There is one small difference in failure behaviour. isFastApp() is now read before the first put, so an adapter that throws there is left out of the index entirely, whereas today its first ID would already be stored. Either way the exception lands in the same silent catch and the loop goes on to the next class. A half-indexed adapter is hardly something anyone depends on, and a method that returns a boolean is unlikely to throw. An adapter whose ID array is null is still skipped as it is now.

Nothing here adds or removes synchronization. The collections are plain ones today and remain so, and HashSet makes no stronger or weaker promise to concurrent callers than ArrayList in this respect. I also leave the signatures alone, so the adapters that override getPLAT_IDS() and isFastApp() compile as they are. FAST_PLAT_IDS is private, which makes its change of type a local matter.

A test should pin the results, because the gain itself is visible in the code. With a fast adapter claiming several IDs and a plain one claiming another, it should send a base ID, an ID above 10000 and an unknown ID, then repeat one with a different unit ID. The maps should hold each configured adapter once with its first unit ID, only the fast one should appear in getFastAppsMap(), and addUnitId should be called for every known config. An adapter that counts its calls can confirm that indexing asks for the IDs and the fast flag once each.

@@ -18,7 +18,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +40,13 @@
      */
     private HashMap<DAUAdsApp, String> mFastAppsMap = new HashMap<>();
 
-    private ArrayList<Integer> FAST_PLAT_IDS = new ArrayList<>();
+    /**
+     * 快速初始化的平台ID集合
+     * Holds every platform ID claimed by an adapter whose isFastApp is true. An ID stays in the
+     * set even if a later adapter that is not fast claims it too. It is a set because
+     * setConfigPlatIdApp only ever asks whether an ID is in it.
+     */
+    private HashSet<Integer> FAST_PLAT_IDS = new HashSet<>();
 
     static DAUAdsApp instance;
     public int[] PLAT_IDS = new int[]{};
@@ -78,16 +84,27 @@
                 Class<?> appClass = alist.get(i);
                 Constructor cons = appClass.getConstructor();
                 DAUAdsApp app = (DAUAdsApp) cons.newInstance();
-                // An instance with several platform IDs is stored under each of them, so one
-                // instance can sit behind several keys.
-                for (int j = 0; j < app.getPLAT_IDS().length; j++) {
-                    mAllAppList.put(app.getPLAT_IDS()[j], app);
-                    if (app.isFastApp()) {
-                        FAST_PLAT_IDS.add(Integer.valueOf(app.getPLAT_IDS()[j]));
-                    }
-                }
+                indexApp(app);
             } catch (Exception e) {
 
+            }
+        }
+    }
+
+    /**
+     * Stores the instance under each of its platform IDs, so one instance can sit behind several
+     * keys. Adapters override getPLAT_IDS and isFastApp and may do work in them, so each is
+     * called once per instance and not once per ID.
+     */
+    private void indexApp(DAUAdsApp app) {
+        int[] platIds = app.getPLAT_IDS();
+        boolean fastApp = app.isFastApp();
+        for (int platId : platIds) {
+            // One boxed key serves both collections.
+            Integer key = platId;
+            mAllAppList.put(key, app);
+            if (fastApp) {
+                FAST_PLAT_IDS.add(key);
             }
         }
     }
@@ -105,17 +122,22 @@
         if(platId > 10000){
             platId = platId / 100;
         }
-        if (mAllAppList.containsKey(platId)) {
-            DAUAdsApp  instance = mAllAppList.get(platId);
-            // addUnitId is called for every config, even repeats, while mAppsMap records only the
-            // first unit ID for each instance.
-            instance.addUnitId(platId, adUnitId,dauAdzConfig);
-            if (!mAppsMap.containsKey(instance)) {
-                mAppsMap.put(instance, adUnitId);
-                if (FAST_PLAT_IDS.contains(platId)) {
-                    mFastAppsMap.put(instance, adUnitId);
-                }
-            }
+        // This runs for every config, so the ID is boxed once and looked up once. The index holds
+        // no null instances, so null means that no adapter claims this ID.
+        Integer key = platId;
+        DAUAdsApp app = mAllAppList.get(key);
+        if (app == null) {
+            return;
+        }
+        // addUnitId is called for every config, even repeats, while mAppsMap records only the
+        // first unit ID for each instance.
+        app.addUnitId(platId, adUnitId,dauAdzConfig);
+        if (mAppsMap.containsKey(app)) {
+            return;
+        }
+        mAppsMap.put(app, adUnitId);
+        if (FAST_PLAT_IDS.contains(key)) {
+            mFastAppsMap.put(app, adUnitId);
         }
     }
 
@@ -130,11 +152,10 @@
     }
 
     public List<DAUAdsApp> getDAUAdsAppList() {
-        List<DAUAdsApp> alist = new ArrayList<>();
-        // Returns a new list, so callers can change it without touching mAppsMap.
-        Iterator<DAUAdsApp> iter = mAppsMap.keySet().iterator();
-        while (iter.hasNext()) {
-            DAUAdsApp appInstance = iter.next();
+        // Returns a new list, so callers can change it without touching mAppsMap. It is sized up
+        // front, so it never has to grow while it is filled.
+        List<DAUAdsApp> alist = new ArrayList<>(mAppsMap.size());
+        for (DAUAdsApp appInstance : mAppsMap.keySet()) {
             if (appInstance != null) {
                 alist.add(appInstance);
             }
